The maintenance detail screen only shows the item it was given before its view was built. If the hosting activity hands it a different item afterwards, the title, content and result field keep showing the old item. Pressing the back button then writes the old item's text into the new item, which silently corrupts that item's result. The screen should accept a new item at any point in its life. Once its view exists, it should refresh straight away to show the new item's title, content and stored result, so whatever is saved always belongs to the item on screen.

Today the fragment keeps the item in a plain field that only `UpdateDetail` sets. `initView` reads that field once, from `onCreateView`, to fill `title`, `content` and `content_fill`. The file's own header comment states the contract: `UpdateDetail` must be called before `onCreateView`, because the item is read only once. Nothing stops a caller from breaking that rule, and nothing happens visibly when it does.

The risky part is the back button. Its click handler writes `content_fill.getText().toString()` into whatever `item` holds at that moment and then calls `OnBackClick`. After a late `UpdateDetail`, `item` points at the new object, but the text field still holds what was loaded from the old one. Here is a concrete case. Item A has title "T1" and a stored result "ok". The view is built, and then `UpdateDetail(B)` is called, where B has title "T2" and no stored result. The screen still reads "T1" and "ok". If the user presses back without touching anything, `B.setItem_Fillcontent("ok")` runs, so B gets a result nobody entered for it. The user cannot even tell, because the screen never showed B.

I know the list activity currently makes a new `MaintainDetailsFragment` and calls `UpdateDetail` before showing it, so today's flow respects the ordering. Reusing one detail fragment for several items is the obvious next step for a list-and-detail layout, though, and the present lines make that reuse quietly wrong instead of simply unsupported. I want `UpdateDetail` to be safe whenever it is called.

I'll pull the part of `initView` that copies the item into the widgets out into its own method, `bindItem`. `initView` keeps finding the views, calls `bindItem` where the old block stood, and then applies the status lock exactly as before. `UpdateDetail` stores the item as it does now. If a view exists, it also calls `bindItem`, so the screen matches the item at once. If no view exists yet, nothing more is needed, because `onCreateView` will bind the item.

Calling the binding code a second time exposes a gap the one-shot version never had. The old block only calls `content_fill.setText` when the item's fill content is non-null and otherwise relies on the freshly inflated field being empty. On a rebind the field is no longer fresh. If B has no stored result, A's "ok" would stay in the box. So `bindItem` clears the editable first and only then sets the stored result if there is one. On first creation the clear does nothing, so that path behaves as before.

The same thinking applies to a null item. The old block does nothing when `item` is null, which is fine for a brand-new view. A rebind to null, however, would leave the previous item's title, content and text on screen while the back button writes nowhere. In that branch `bindItem` blanks `title` and `content` with `setText(null)`, which a TextView treats as empty, and clears `content_fill`. With nothing on screen there is nothing misleading left to save.

I also need a reliable test for "the view exists". The `view` field is set in `onCreateView` and never reset. When a fragment goes onto the back stack, its view is torn down but the instance, and this stale reference, stay alive. A check on `view != null` would then write into detached widgets. That is harmless, but the check would mean nothing. I'll add `onDestroyView`, which calls the superclass and then clears `view`, `title`, `content`, `content_fill` and `back`. After that, `view != null` means a live view. An `UpdateDetail` made while the fragment is on the back stack just stores the item, and the next `onCreateView` shows it through `initView`.

I considered a second setter that takes the status too, so the lock could follow the item. The status comes from `getArguments().getString("statu")`, which the caller sets when it creates the fragment, and the lock is applied once in `initView`. Rebinding leaves `back` and `content_fill` with whatever enabled state the status gave them. Changing that would alter how the arguments are read and how the screen decides whether an item is locked, which goes beyond making item updates reach the screen. The lock stays as it is, and `bindItem` does not touch enabled state.

Another option was to write the unsaved text back into the old item before switching, as if the user had pressed back. I decided against it. The back button is the only commit point this screen has, and it runs the check for `&` and `=` first. Committing silently during a switch would either skip that check or need some other way to report a rejection. Throwing away uncommitted text on a switch matches what already happens when a fresh fragment is made for each item. The header comment will say so.

One caveat is probably worth checking later. When a view comes back from the back stack, the framework restores saved widget state after `onCreateView`, and an EditText with an id usually keeps its text. If the item was swapped while the view was gone, that restore may put the old text back over the new item's result. The list activity builds a new fragment per item today, so this cannot happen yet. Still, anyone who starts reusing the fragment should confirm it.

The header comment currently says `UpdateDetail` must come before `onCreateView`. That will no longer be true, so I'll rewrite it to say the call may come before or after the view is built, that an existing view is refreshed immediately, and that unsaved text in the result field is replaced. I'll add short comments in the file's style to `bindItem`, `onDestroyView` and the new branch in `UpdateDetail`. The comments on the back button stay accurate, because it still writes into the current item and then calls `OnBackClick`.

For callers nothing changes. `UpdateDetail(MaintainItem)` keeps its name and signature. Calling it before the view exists gives the same first screen as today: same title, same content, and the stored result when there is one. `OnBackClick`, the toast text and the status strings are unchanged.

A test should cover the A-then-B case. Attach the fragment with item A carrying "ok", let the view build, then call `UpdateDetail(B)` with a null fill. The title should read "T2", the field should be empty, and a back click should leave B's fill as an empty string rather than "ok". A second case passes a null item after A and expects empty title, content and field. A third detaches the view, calls `UpdateDetail(B)` and expects no crash, with B shown once the view is rebuilt. A last case checks that an uploaded status still disables both the field and the button after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows one maintenance item's title and content with an editable result field, and reports back
- * to the hosting activity through BackOnClickListener. UpdateDetail must store the item before
- * onCreateView runs, because initView reads the item only once, when the view is built. The back
- * button writes the edited text into that same item object and then calls OnBackClick.
+ * to the hosting activity through BackOnClickListener. UpdateDetail may be called before or after
+ * the view is built: before, initView shows the item when onCreateView runs; after, the existing
+ * view is refreshed at once, and any unsaved text in the result field is replaced by the new
+ * item's stored result. The back button writes the edited text into the item currently shown and
+ * then calls OnBackClick.
  */
 package com.sybenia.fragment;
 
@@ -57,6 +59,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁, 之后的 UpdateDetail 只保存项目, 等下次 onCreateView 再显示
+		view = null;
+		title = null;
+		content = null;
+		content_fill = null;
+		back = null;
+	}
+	
 	// 初始化界面
 	private void initView() {
 		title = (TextView) view.findViewById(R.id.maintain_title);
@@ -65,13 +78,7 @@
 				.findViewById(R.id.maintain_content_fill);
 		back = (Button) view.findViewById(R.id.m_back_bt);
 		
-		if (item != null) {
-			title.setText(item.getItem_title());
-			content.setText(item.getItem_content());
-			if (item.getItem_Fillcontent() != null) {
-				content_fill.setText(item.getItem_Fillcontent());
-			}
-		}
+		bindItem();
 		
 		// 从传来的参数获取 statu
 		String statu = getArguments().getString("statu");
@@ -84,6 +91,24 @@
 				back.setEnabled(false);
 				content_fill.setEnabled(false);
 			}
+		}
+	}
+	
+	// 将当前维保项目显示到界面上, 视图建立后可重复调用
+	// 不改变 back 和 content_fill 的可用状态, 该状态只由 statu 决定
+	private void bindItem() {
+		if (item != null) {
+			title.setText(item.getItem_title());
+			content.setText(item.getItem_content());
+			// 先清空, 避免上一个项目的填写内容残留
+			content_fill.getText().clear();
+			if (item.getItem_Fillcontent() != null) {
+				content_fill.setText(item.getItem_Fillcontent());
+			}
+		} else {
+			title.setText(null);
+			content.setText(null);
+			content_fill.getText().clear();
 		}
 	}
 	
@@ -115,5 +140,9 @@
 	
 	public void UpdateDetail(MaintainItem item) {
 		this.item = item;
+		// 视图已建立时立即刷新, 否则由 initView 在 onCreateView 中显示
+		if (view != null) {
+			bindItem();
+		}
     }
 }
